Tapping a customer's phone block passes the stored phone value straight to the dialer, exactly as it was typed. Values in the formats people commonly type into a phone field include spaces, brackets and dashes, or list two numbers with a slash or comma between them. The dialer may then get a combined string it cannot use, and a value with no digits at all is still dialed. The tap should dial the first real number in the stored value, stripped to what a dialer accepts. A value with no usable number should do nothing rather than open the dialer with junk.

Today callPhone reads the bound customer's phone number and asks OptionalText whether it is blank. If it is not, callPhone reads the same property a second time and passes it unchanged to AppUtility.companion.dialIfResolvable together with the row view's context. Nothing between the stored value and the dialer looks at what the value contains. A field holding "0901 234 567 / 028 3822 1111" goes to the dialer as one string with a slash in the middle. A field holding a remark, such as "call office", also goes through, because it is not blank.

The second read is its own awkwardness. After the blank check the getter is called again. If that read returns null, the code takes the Intrinsics.throwNpe branch and the tap crashes instead of doing nothing. Reading the value once into a local and using only that local removes the branch and the double read. Since I am reworking how the number is prepared anyway, this comes along naturally.

I want a small static helper, toDialableNumber, that turns the raw stored value into a dialable string, or null when there is nothing to dial. It splits the value on ',', ';' and '/', which I keep in a constant next to the fields. For each piece in order it keeps only ASCII digits, plus a '+' if it comes before any digit. It returns the first piece that yields at least one digit. I check for '0'..'9' instead of using Character.isDigit, because isDigit also accepts other scripts' digits, and a dialer would not handle those well. I keep the helper static and free of Android types so a plain unit test can call it directly.

Another option is to leave the number alone and let dialIfResolvable or the dialer app work it out. But dialIfResolvable is shared utility code and probably builds a tel: intent from whatever it gets. Cleaning the value there would change every other caller. Splitting "several numbers in one field" is a concern of this customer row, so it belongs here. Another option is to widen the blank check in OptionalText. That helper decides what the row shows, though, and I do not want a dialing rule to change how the text displays.

Some examples. "0901 234 567 / 028 3822 1111" now yields "0901234567"; today the whole string reaches the dialer. "+84 (90) 123-4567" yields "+84901234567": the '+' is kept because no digit precedes it. The brackets and dash are dropped. "/0901234567" has an empty first piece, so the helper moves on and yields "0901234567" instead of giving up. "call office" yields null and callPhone returns without dialing; today it would be dialed. A stray '+' inside a number, as in "090+1", is dropped, which gives "0901".

The blank check still comes first, so the comment about "--" rows stays true. If OptionalText probably does not treat "--" as blank, the helper now catches it anyway, because it has no digits. I am extending that comment to say that values with no digits are not dialed either. The file header comment says the number is handed on as is, so it has to describe the reduction and the first-number rule. The class javadoc about invoke stays correct. CustomerAdapter still builds the action with the same three arguments and the constructor does not change, so the bind code keeps compiling and behaving the same.

The context check with Intrinsics.checkExpressionValueIsNotNull stays as it is, just after the early return. The order of effects for a dialable number does not change: blank check, context lookup, dial. The only thing a caller notices is that the string given to dialIfResolvable is now the cleaned first number. No tap can still throw from a null second read.

A test should fix the examples above in place. It should cover spaced and bracketed numbers, a leading '+', a list separated by '/', ',' or ';', an empty leading piece, a value with no digits returning null, and null input returning null. For callPhone, a test with a mocked dialer should check that a customer whose number is "call office" produces no dial call at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a debounced tap on a customer row's phone block. When OptionalText does not report the
- * bound customer's number as blank, it hands the number and the row view's context to
- * AppUtility.dialIfResolvable. CustomerAdapter creates a new instance on each bind, capturing the
- * row view, the adapter and the customer, so a reused row always dials its current customer.
+ * bound customer's number as blank, it reduces the stored value to a dialable number and hands that
+ * and the row view's context to AppUtility.dialIfResolvable. Only the first number of a value
+ * listing several is dialed, and a value with no digits is not dialed. CustomerAdapter creates a
+ * new instance on each bind, capturing the row view, the adapter and the customer, so a reused row
+ * always dials its current customer.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.adapter;
 
@@ -30,6 +32,9 @@
 
     final CustomerResponse customerResponse;
 
+    // Characters that separate several numbers typed into one phone field.
+    static final String NUMBER_SEPARATORS = "[,;/]";
+
     PhoneClickAction(View view, CustomerAdapter customerAdapter, CustomerResponse customerResponse) {
         super(1);
         this.itemView = view;
@@ -47,22 +52,46 @@
         Intrinsics.checkParameterIsNotNull(view, "it");
         OptionalText.Companion companion = OptionalText.Companion;
         CustomerResponse customerResponse = this.customerResponse;
+        String rawNumber = customerResponse != null ? customerResponse.getPhoneNumber() : null;
         // Nothing happens when the number is reported blank, so a tap on a row showing "--" may do
-        // nothing at all.
-        if (true ^ companion.isBlank(customerResponse != null ? customerResponse.getPhoneNumber() : null)) {
+        // nothing at all. A value without any digits is not dialed either.
+        if (true ^ companion.isBlank(rawNumber)) {
+            String phoneNumber = toDialableNumber(rawNumber);
+            if (phoneNumber == null) {
+                return;
+            }
             AppUtility.Companion companion2 = AppUtility.Companion;
             Context context = this.itemView.getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            CustomerResponse customerResponse2 = this.customerResponse;
-            String phoneNumber = customerResponse2 != null ? customerResponse2.getPhoneNumber() : null;
-            if (phoneNumber != null) {
-                companion2.dialIfResolvable(context, phoneNumber);
-            } else {
-                // The number is read again after the blank check. If that read is null, a
-                // NullPointerException is thrown instead of dialing.
-                Intrinsics.throwNpe();
-                throw null;
+            companion2.dialIfResolvable(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Reduces a stored phone value to a number a dialer accepts. The value is split on
+     * NUMBER_SEPARATORS and the first part holding a digit is used; within it only the digits 0-9
+     * are kept, plus a '+' that comes before any digit. Returns null when no part holds a digit.
+     */
+    static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        for (String part : rawNumber.split(NUMBER_SEPARATORS)) {
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            if (hasDigit) {
+                return dialable.toString();
             }
         }
+        return null;
     }
 }
